The device summary uses blank lines to separate its facts from the footer, but the optional values can break that layout. A push token or client reference made only of spaces still gets its label with nothing after it. A trailing line break in a value leaves a gap among the facts, and an empty footer prints a lone colon. Optional details without visible text should leave no trace. Token and client reference should each stay on one line, extra values should add no blank lines, and the footer's colon should directly follow its text. Ordinary values must read as they do today.

The optional parts of the summary are guarded unevenly. The token, the client reference and each value of externalInfo are checked with isNullOrEmpty, which only rejects null and the zero-length string. The footer is checked for null alone, through footer?.run. Everything that passes is written raw, followed by a newline. So the code decides whether something is present by length or by null, while a reader of the text decides by whether there is anything to see.

The effect is easy to work out from a few inputs. With clientRef set to three spaces, the present lines write "ClientRef: " followed by those spaces, a label with no answer. With clientRef "AB12\n", they write "ClientRef: AB12" and then an empty line, because the value brings its own break and the code appends another. With footer "", the text ends in a line holding only ":". With footer "Sent from\n", the colon lands alone on the line below "Sent from".

The gaps matter more than they look, because two blank lines are what sets the footer apart from the facts. An externalInfo value of "\n" puts two empty lines in the middle of the facts, which looks just like that separator. I want blank lines to come from the layout and never from a value in the fact section.

Swapping isNullOrEmpty for isNullOrBlank in three places is the obvious small fix, and it would cure the whitespace-only cases. It would do nothing for "AB12\n", which is not blank yet still leaves a gap. Both problems come down to the same question, namely which lines of a value have visible text, so I prefer to answer that once in a small private helper, visibleLines, and build on it. It accepts null, so the extra values keep the tolerance for null that the present check gives them, should Java code put one in the map.

The token and the client reference are labelled facts, so they share a second helper, appendFact, which trims the visible lines, joins them with a space and writes the label only if something remains. Under it "AB12\n" becomes "ClientRef: AB12" with a single newline, three spaces produce no line at all, and "AB\n12" becomes "ClientRef: AB 12" instead of spilling an unlabelled second line. Joining with a space does alter a value that is broken in the middle, but keeping the fact under its label is worth that.

The extra values need gentler treatment. They are written without their keys, so a caller probably puts any label inside the value, and one value may well hold several lines on purpose. Joining those would damage text that works today. I therefore keep each visible line exactly as it is, indentation included, and only drop the lines with nothing on them. A value "Plan: A\n\nZone: 3" gives two adjacent lines where it gives a gap now. A Windows-style break inside a value comes out as a plain newline, which matches the rest of the summary. Iteration order is untouched.

For the footer I only trim the ends. It may reasonably run over several lines, and it comes after the separator, so breaks inside it confuse nothing. After trimming, "Sent from" still gives "Sent from:" and a newline, "Sent from\n" gives the same, and an empty or whitespace-only footer behaves like null, so the text ends right after the two blank lines. The function's signature stays as it is, and isTablet, which the user agent code and some article and video code rely on, does not change.

Tests should pin both sides. Plain values such as "AB12" and "Sent from" must give the same lines as before. Null, "" and whitespace-only inputs must give identical output for each optional argument. A trailing break must add no empty line, a multi-line extra value must keep its lines and indentation, and a broken client reference must end up on one line. The header description and the neighbouring comments speak of empty values and a null footer, so they need to state the new rule as well.

@@ -3,7 +3,9 @@
  * a tablet. deviceInfo writes one "Label: value" line per fact in a fixed order. It starts with
  * the app details passed in, then the running device's build properties, the push token if
  * present, the analytics client id, the client reference if present, and any extra values. These
- * are followed by two blank lines and an optional footer ending in a colon.
+ * are followed by two blank lines and an optional footer ending in a colon. An optional part
+ * without visible text is left out entirely, and no token, client reference or extra value can
+ * add a blank line of its own, so the first blank lines after the facts always mark their end.
  */
 package ch.valneza.unity.domain.usecases.app
 
@@ -43,35 +45,32 @@
         builder.append("\n")
         builder.append("Manufacturer: ${Build.MANUFACTURER}")
         builder.append("\n")
-        // Null or empty token leaves out the whole Token line.
-        if (!pushToken.isNullOrEmpty()) {
-            builder.append("Token: $pushToken")
-            builder.append("\n")
-        }
+        // A null, empty or whitespace-only token leaves out the whole Token line.
+        builder.appendFact("Token", pushToken)
         builder.append("GACID: ${GoogleAnalyticsTracker.getClientId(context)}")
         builder.append("\n")
 
-        if (!clientRef.isNullOrEmpty()) {
-            builder.append("ClientRef: $clientRef")
-            builder.append("\n")
-        }
+        builder.appendFact("ClientRef", clientRef)
 
         if (externalInfo != null) {
-            // Only the values of externalInfo are written, without their keys. Empty values are
-            // skipped, and lines follow HashMap iteration order, not insertion order.
+            // Only the values of externalInfo are written, without their keys. A value may span
+            // several lines; those without visible text are skipped, the others stay as they are.
+            // Values follow HashMap iteration order, not insertion order.
             for ((_, value) in externalInfo) {
-                if (value.isNullOrEmpty()) continue
-                builder.append(value)
-                builder.append("\n")
+                for (line in visibleLines(value)) {
+                    builder.append(line)
+                    builder.append("\n")
+                }
             }
         }
 
         builder.append("\n")
         builder.append("\n")
-        // With footer "Sent from", the text ends in "Sent from:" and a newline. With a null
-        // footer, it ends right after the two blank lines.
-        footer?.run {
-            builder.append("$footer:")
+        // With footer "Sent from", the text ends in "Sent from:" and a newline. With a null,
+        // empty or whitespace-only footer, it ends right after the two blank lines.
+        val footerText = footer?.trim()
+        if (!footerText.isNullOrEmpty()) {
+            builder.append("$footerText:")
             builder.append("\n")
         }
 
@@ -79,4 +78,16 @@
     }
 
     fun isTablet() = context.isTablet()
+
+    // Writes "label: value" on a single line, or nothing if the value has no visible text.
+    private fun StringBuilder.appendFact(label: String, value: String?) {
+        val text = visibleLines(value).joinToString(" ") { it.trim() }
+        if (text.isEmpty()) return
+        append("$label: $text")
+        append("\n")
+    }
+
+    // The lines of value that hold more than whitespace; none for a null value.
+    private fun visibleLines(value: String?): Sequence<String> =
+        value.orEmpty().lineSequence().filter { it.isNotBlank() }
 }
